The production output report always covers exactly the ten days before today. A planner who wants to see last week only, or a longer stretch such as the past month, has no way to do so. Any day range sent in the request is overwritten, and the help text promises "10 days". The report should offer a small fixed choice of ranges (7, 10, 15 or 30 days) as tabs next to the department tabs. Ten days stays the default, so opening the page without a choice behaves as it does today. Unknown or invalid choices fall back to ten days.

Today `execute` builds a search form with department tabs and a department picker, then calls `readAll` on the request. After that it overwrites `DateFrom` and `DateTo` on the form's row. `DateFrom` is today minus ten days and `DateTo` is yesterday. The row then goes to `searchProcOutPut`. The comments around those lines say this ordering is deliberate: the request cannot change the range. That is a sound choice, because an arbitrary range could make the service build a very wide grid. The price is that the report answers only one question, "the last ten days".

What is missing is a bounded choice, not free dates. Letting the user type a start and end date would undo the protection the present ordering gives. It would also need date fields and validation that the form does not use anywhere else. The form already has a pattern for a small fixed choice: `style.getTabsButton("oneDeptCode")` fed from a `LinkedHashMap`. A second tab strip keyed `days_` with four entries (7, 10, 15, 30) fits the page. It uses nothing the file does not already call, and it keeps the set of reachable ranges finite and small.

The grid should need no change. Its day columns come from the fields of `dataOut.head()`, one column per field code. If the service returns one head field per day in the requested range, as it presumably does, a seven-day request yields seven columns and a thirty-day request yields thirty. That still has to be checked against the service. Each cell's link to `detail` carries the line code from the row and the date from the cell's own JSON. Drilling down is therefore unaffected by the range.

Validation is the main edge case. `readAll` runs with `strict(false)` and reads from the request, so `days_` can arrive as anything: missing, "abc", "0", "-5" or "100". I read it with `getInt` and accept it only if it equals one of the offered options; anything else becomes ten. That covers non-numbers, which I expect `getInt` to turn into 0. It also covers negative values, which would otherwise push `DateFrom` into the future, and oversized values. I then write the normalised value back into the row as a string. The active tab then matches the range actually queried, and the buffer probably remembers a valid choice rather than a rejected one.

The default has to reproduce the current behaviour exactly. I seed `current` with `days_` set to "10" next to where `oneDeptCode` gets its default, before the row is handed to the form. A request that names only `oneDeptCode`, `DeptCode_` and `submit` therefore still gets the range from today minus ten to yesterday. The existing stats test drives the page that way and then follows a detail link, so it should see the same columns and links as before. I store the default as the string "10" because the tab map keys are strings. The placeholder department tab uses an int 0 against key "0", but matching the key type exactly is the safer of the two habits.

For concrete values, take today as 2024-05-20. With no `days_` in the request, both the present code and the new code send `DateFrom` 2024-05-10 and `DateTo` 2024-05-19: ten days inclusive, today left out. With `days_` set to "7", the present code ignores it and still sends 2024-05-10. The new code sends `DateFrom` 2024-05-13 and `DateTo` 2024-05-19, seven days inclusive. With `days_` set to "100", the new code falls back to ten days and the tab shows the ten-day option selected.

The options live in one place, a static array `DAY_OPTIONS` with a `DEFAULT_DAYS` constant. Two small private helpers build the tab map and normalise the request value, and both read from that one list. The displayed tabs and the accepted values cannot drift apart. Adding a 60-day option later means touching one array. The tab labels go through `Lang.as("近%s天")` with `String.format`, in line with the other translated, parameterised texts on the page.

The help line at the top of `execute` says "最近10天". That would become false, so it changes to say the day count can be switched in the tabs and defaults to ten. The second help line, the formula, is unaffected. The comments around `readAll` and the date assignment describe a fixed ten-day range, so they must now describe the chosen range and the fallback. The comment that the request cannot alter the dates still holds in spirit: the request picks one of the listed ranges but never sets dates directly.

Storage is another small point. The form is bound to a `MemoryBuffer`, so the chosen range is probably remembered for the user the way the department tab is. That is desirable: someone reviewing a month at a time should not have to re-select it on every visit. Because the written-back value is already normalised, a stale or tampered buffered value cannot survive either.

The service row gains one extra field, `days_`, next to `oneDeptCode` and `DeptCode_`. I expect `searchProcOutPut` to read only the fields it knows, as it presumably already ignores the tab key it does not use. The meaningful inputs stay `DateFrom` and `DateTo`, computed here as before. If the service turns out to cap the range itself, thirty days may need checking against that cap; I keep the largest option modest for that reason.

`detail` stays untouched. It works on one line and one date taken from the link, reads its values from its own buffer, and recomputes standard hours and the rate from the entry rows and `totalTimes`. None of that depends on how many days the summary spans. The `_call` routing is unchanged as well, so `execute` and `detail` are reached as before.

A test should pin three things. First, a request without `days_` still yields a ten-column report whose first day is today minus ten, so existing callers see no change. Second, `days_` set to "7" yields seven day columns ending yesterday. Third, an out-of-list value such as "100" or "abc" yields the ten-day report rather than an error or a range reaching into the future. It is also worth asserting that a detail link from a seven-day report still opens the detail page for the right line.

@@ -55,18 +55,25 @@
 @Scope("prototype")
 public class FrmProductionOutput extends CustomForm {
 
+    // 统计天数的默认值，与原先固定的最近10天一致
+    private static final int DEFAULT_DAYS = 10;
+    // 可供选择的统计天数，页签按此顺序显示，请求中只接受这些值
+    private static final int[] DAY_OPTIONS = { 7, 10, 15, 30 };
+
     @Override
     public IPage execute() throws Exception {
         UICustomPage jspPage = new UICustomPage(this);
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
-        section.addLine(Lang.as("统计每一条生产线最近10天每天的产出率"));
+        section.addLine(Lang.as("统计每一条生产线最近若干天每天的产出率，天数可在页签中切换，默认10天"));
         section.addLine(Lang.as("产出率=每条线当天的所有商品报工数量*标准工时/每条线每天的可用工时"));
 
         // This buffer name differs from the one detail uses, so values stored for the two pages
         // stay apart.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "FrmProductionOutput")) {
             DataRow current = new DataRow();
+            // 默认统计最近10天
+            current.setValue("days_", String.valueOf(DEFAULT_DAYS));
             // 获取生产中心数据
             DataSet deptSet = PdmServices.TAppDept.Download.callLocal(this,
                     DataRow.of("MakeDept_", true))
@@ -99,6 +106,8 @@
                 search.templateId(this.getClass().getSimpleName() + "_execute_search_pc");
             SsrFormStyleDefault style = search.defaultStyle();
             search.addBlock(style.getTabsButton("oneDeptCode")).toMap(map);
+            // 统计天数选择
+            search.addBlock(style.getTabsButton("days_")).toMap(getDayOptions());
             // 部门选择
             search.addBlock(style.getCodeName(Lang.as("部门名称"), "DeptCode_",
                             DialogConfig.showDepartmentDialog(), "", "16"
@@ -107,19 +116,23 @@
 
             search.loadConfig(this);
             search.strict(false);
-            // Only the tab and department fields come from the request; the dates are added
-            // afterwards.
+            // Only the tabs and department fields come from the request; the dates are added
+            // afterwards from the chosen day count.
             search.readAll(getRequest(), "submit");
 
             // 服务查询获取数据
             DataRow headIn = search.dataRow();
-            // The dates are set after readAll, so a request cannot change them: the range runs
-            // from today minus ten to yesterday, which is ten days counted inclusively, and today
-            // is left out.
-            headIn.setValue("DateFrom", new Datetime().inc(Datetime.DateType.Day, -10).getDate());
+            // A day count outside the offered options falls back to the default, and the
+            // normalised value is written back so the selected tab matches the queried range.
+            int days = getDays(headIn);
+            headIn.setValue("days_", String.valueOf(days));
+            // The dates are set after readAll, so a request cannot set them directly: the range
+            // runs from today minus the day count to yesterday, which is that many days counted
+            // inclusively, and today is left out.
+            headIn.setValue("DateFrom", new Datetime().inc(Datetime.DateType.Day, -days).getDate());
             headIn.setValue("DateTo", new Datetime().inc(Datetime.DateType.Day, -1).getDate());
             // search.dataRow() is the row that just received the dates, so the service sees the
-            // fixed ten-day range.
+            // chosen range.
             DataSet dataOut = SpringBean.get(SvrProductionEfficiency.class).searchProcOutPut(this, search.dataRow());
             // On failure, only the service message is shown and no grid is built.
             if (dataOut.isFail()) {
@@ -227,6 +240,24 @@
         return jspPage;
     }
 
+    // 统计天数页签的选项，键为天数
+    private Map<String, String> getDayOptions() {
+        Map<String, String> items = new LinkedHashMap<>();
+        for (int option : DAY_OPTIONS)
+            items.put(String.valueOf(option), String.format(Lang.as("近%s天"), option));
+        return items;
+    }
+
+    // 取得请求中的统计天数，不在可选范围内时使用默认值
+    private int getDays(DataRow headIn) {
+        int days = headIn.getInt("days_");
+        for (int option : DAY_OPTIONS) {
+            if (option == days)
+                return days;
+        }
+        return DEFAULT_DAYS;
+    }
+
     @Override
     public String _call(String func) throws Exception {
         // Every function name goes to callDefault, so CustomForm decides whether execute or detail
